Stepping to the next or previous episode always lands on the adjacent list entry, even when the select listener says that episode cannot be selected. The host then has to notice this and step again, and meanwhile the current episode has already moved and the move has been announced.

Give the host a way to ask that stepping pass over such episodes, in both directions. Whether a next or previous episode exists, and which one comes next, must agree with where stepping really goes. This must be opt-in: hosts that do not ask for it keep today's navigation.

Navigation here is pure index arithmetic. hasNext compares currentIndex with the list size minus one, hasPrevious checks that currentIndex is above zero and the list is not empty, and next, previous and peekNext use the index one step away. None of them asks whether the episode at that index is one the host would accept. The controller holds a selectListener that can answer exactly that through isEpisodeSelectable, so the knowledge is within reach but stepping never uses it.

This matters because next and previous are not harmless probes. By the time they return, currentIndex and currentEpisode have changed and dispatchEpisodeChange has been called with the old and new index. A host that gets back an episode it refuses can only call again, and each attempt announces another intermediate position. peekNext does not help much either, since it looks exactly one place ahead and offers no way to look further.

Take five episodes, currentIndex 1, and a listener that refuses the ones at indices 2 and 3. Today hasNext evaluates 1 < 4 and is true, peekNext returns the episode at index 2, and next moves to 2 and dispatches the pair 1 and 2. With skipping on, the lookup tries 2 and 3, is refused both times, and settles on 4. peekNext then returns the episode at index 4, and next makes a single move and dispatches 1 and 4. Going back from 4, previous reaches 1 directly, where today it stops at 3.

The end of the list is the more telling case. With currentIndex 2 and the last two of the five refused, today's hasNext is true because 2 is less than 4, yet there is nothing acceptable ahead. With skipping on, the lookup runs past index 4 and reports -1, so hasNext is false and both next and peekNext return null. That is the same answer a host already gets at the end of the list, so no new kind of result needs handling.

The main design choice is to have one private lookup, findNeighbourIndex, that takes a step of 1 or -1, and to build all five public methods on it. Patching only next and previous would be smaller, but then hasNext could promise an episode that next does not deliver, and peekNext could name a different episode from the one next lands on. With a single source for the index, those answers cannot drift apart while the list, the position and the listener's answers stay the same.

I make the behaviour a setting, setSkipUnselectable, that starts out false. The long video page already calls hasNext, next, peekNext, hasPrevious and previous on this controller and registers a select listener, so changing the default would silently alter where its playback goes. A host may also want to land on a refused episode on purpose, for instance to explain why it will not play. Passing a flag to each method instead would let a caller query with one rule and move with another, which is the mismatch I want to avoid.

With the setting off, the lookup has to reproduce the present bounds. It starts one step from currentIndex, checks that the index lies inside the list, and accepts the first candidate without asking the listener. At index 0 of an empty list, the forward candidate 1 is not below 0, so there is no next; at index 0 of any list, the backward candidate -1 is rejected, so there is no previous. An index of -1 with five episodes still yields 0 going forward, as the comment on hasNext promises, and nothing going backward, since -2 is out of range. That comment needs a small addition, because with skipping on the landing place is the first episode not refused.

A controller without a select listener needs a decision. Treating no listener as a refusal of everything would make skipping mean that no step is ever possible, which is a nasty surprise for a host that sets the option before the listener. With nobody to object there is nothing to skip, so the lookup falls back to the adjacent episode. The order in which a host calls the two setters therefore makes no difference once both have run.

The lookup fills in a missing album id before it asks the listener. Clicks in the panel probably put the question to the listener with the album id already filled, and I want stepping to get the same verdict for the same episode. The cost is that episodes passed over may have their album id filled in place, and that hasNext and hasPrevious can do so too when skipping is on. peekNext already fills the album id of the episode it returns, so this is no new kind of side effect, but the comments should say it.

Dispatching a jump of more than one place should be safe. The call takes an old and a new index rather than a direction, and choosing an episode by click can probably already produce distant pairs. It is still worth checking that whatever repaints cells uses both indices and does not assume they are adjacent. The episode that next and previous return keeps its present treatment: it becomes currentEpisode, the change is dispatched, and then its album id is filled.

There is a small runtime price. With skipping on, each query may ask the listener about every remaining episode in one direction, where today it is a comparison. Episode lists are probably short enough for that, and I prefer asking afresh to remembering answers, because the listener's verdict may change between calls and a stale one would bring the inconsistency back. The setter itself posts nothing; it simply applies from the next query on.

Tests should pin the default first: with a refusing listener and the setting untouched, stepping from index 1 still goes to 2. Then, with it on, they should cover a refused run in the middle in both directions, a refused tail where hasNext is false and next returns null without moving currentIndex, an index of -1 with the first episode refused, and the setting on with no listener. Each case should compare peekNext with what next then returns, and check that exactly one change is dispatched per successful step.

@@ -4,7 +4,8 @@
  * playing episode and play type and, for play types 1 and 2, requests the list. Each
  * EpisodeListReply for this task replaces the list and locates the current episode in it,
  * requesting again while more remain. next, previous and clicked EpisodeRecords move currentIndex
- * and announce the move as a RangeHolder so visible cells repaint.
+ * and announce the move as a RangeHolder so visible cells repaint. With setSkipUnselectable(true),
+ * next and previous pass over episodes that the select listener refuses.
  */
 package com.iqiyi.feeds;
 
@@ -51,6 +52,12 @@
      * 播放类型
      */
     private int playType;
+
+    /**
+     * When true, next, previous and the queries about them pass over episodes that the select
+     * listener refuses; when false they use the adjacent episode.
+     */
+    private boolean skipUnselectable = false;
 
     /**
      * Index of currentEpisode in episodes: 0 until a list arrives, and -1 when the current episode
@@ -191,6 +198,15 @@
     }
 
     /**
+     * Off by default. When on, hasNext, hasPrevious, peekNext, next and previous only consider
+     * episodes that the select listener accepts. Without a select listener nothing is skipped.
+     * Takes effect from the next call on and posts no event itself.
+     */
+    public void setSkipUnselectable(boolean skipUnselectable) {
+        this.skipUnselectable = skipUnselectable;
+    }
+
+    /**
      * Nothing is requested without a current episode; replies are handled by onEpisodeListReturn,
      * which accepts only this task id.
      */
@@ -304,43 +320,58 @@
         return albumId;
     }
 
+    /**
+     * Index that a move from currentIndex lands on, or -1 when there is none; step is 1 for
+     * forward and -1 for backward. While skipping, each candidate gets its album id filled before
+     * the select listener is asked. Example: from index 1 of 5 with 2 and 3 refused, step 1
+     * gives 4.
+     */
+    private int findNeighbourIndex(int step) {
+        int size = ListUtils.sizeOf(episodes);
+        for (int i = currentIndex + step; i >= 0 && i < size; i += step) {
+            if (!skipUnselectable || selectListener == null) {
+                return i;
+            }
+            if (selectListener.isEpisodeSelectable(fillAlbumId(episodes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasPrevious() {
-        if (currentIndex > 0 && !ListUtils.isEmpty(episodes)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * With currentIndex -1 and 5 episodes this is true, and next moves to index 0.
+        return findNeighbourIndex(-1) != -1;
+    }
+
+    /**
+     * With currentIndex -1 and 5 episodes this is true, and next moves to index 0, or to the first
+     * episode not refused when skipping is on.
      */
     public boolean hasNext() {
-        if (currentIndex < ListUtils.sizeOf(episodes) - 1) {
-            return true;
-        }
-        return false;
+        return findNeighbourIndex(1) != -1;
     }
 
     /**
      * Returns the following episode without moving currentIndex or posting events, though its
-     * album id is still filled in place.
+     * album id is still filled in place, as are those of episodes skipped on the way.
      */
     public Episode peekNext() {
-        if (hasNext()) {
-            return fillAlbumId(episodes.get(currentIndex + 1));
+        int nextIndex = findNeighbourIndex(1);
+        if (nextIndex != -1) {
+            return fillAlbumId(episodes.get(nextIndex));
         }
         return null;
     }
 
     /**
      * Advances, posts the change and returns the new current episode with its album id filled;
-     * returns null at the end of the list.
+     * returns null when no episode is left to move to.
      */
     public Episode next() {
-        if (hasNext()) {
+        int nextIndex = findNeighbourIndex(1);
+        if (nextIndex != -1) {
             int oldIndex = currentIndex;
-            currentIndex = currentIndex + 1;
+            currentIndex = nextIndex;
             currentEpisode = episodes.get(currentIndex);
             dispatchEpisodeChange(oldIndex, currentIndex);
             return fillAlbumId(currentEpisode);
@@ -349,9 +380,10 @@
     }
 
     public Episode previous() {
-        if (hasPrevious()) {
+        int previousIndex = findNeighbourIndex(-1);
+        if (previousIndex != -1) {
             int oldIndex = currentIndex;
-            currentIndex = currentIndex - 1;
+            currentIndex = previousIndex;
             currentEpisode = episodes.get(currentIndex);
             dispatchEpisodeChange(oldIndex, currentIndex);
             return fillAlbumId(currentEpisode);
